The editor tests check the previous/next arrows after every button press and swipe, but never which wallpaper ends up current. An off-by-one in the index logic could pass unnoticed, for example a swipe that moves the wrong way while the arrows still happen to match. The same goes for a start index that is read wrongly. Nothing covers opening at the last wall or a list with a single wall either. The tests should also confirm which wall is current after each navigation step and at each start index.

The editor tests build a WallEditor through open(), which turns each wall string into a Urls object and passes the list and start index as the "wallsArray" and "wallIndex" extras. After that, editorArrowsAndSwipesStopAtTheEnds drives the Next and Previous buttons and horizontal swipes, and after some of those steps it calls arrows() to compare the visibility of wePreviousButton and weNextButton with expected constants. That is the only thing it checks about navigation. The arrows reflect whether the current index is at an end, but they say nothing about which index it is.

That gap matters because the arrows alone leave many mistakes undetected. Starting at index 0 of THREE, the arrows are INVISIBLE/VISIBLE. After one Next they are VISIBLE/VISIBLE, and that pair holds at index 1 of any list of three, whatever image is showing. The editor could advance its arrow state and still load the wrong wall, or a swipe could step backwards from index 2 to 1 when it should have done nothing, and the arrows would still read VISIBLE/VISIBLE. Some steps in the trace go unchecked entirely: after Previous from 2, and after the second left swipe at 2, there is no assertion at all.

I need a way to read which wall is current that rests on behaviour this suite already pins down. The download test does that. It shows that btnDownloadImg issues exactly one DownloadManager request for the current wall, and that the request's URI ends in that wall's image name. It uses full first, then raw, then regular. Every entry in THREE has only a full URL, so one download tells me the colour of the current wall: green, blue or teal.

So I add a helper, showing(colour). It reads the DownloadManager request count, clicks the download button, asserts that the count grew by exactly one, and asserts that the new request's URI ends in "/" + colour + ".png". It takes the count before the click instead of assuming the new request is at index 0, because the arrows test downloads several times from one editor. The new request is then getRequest(before), which matches how the download test indexes request i after i downloads. The failure message carries the URI, so a wrong wall shows what was actually current.

I considered reading the bitmap in weWallImage and comparing pixels, since bitmap() already exists. That would mean waiting for every load and knowing what the stub images look like pixel by pixel, and this suite never asserts pixel content. Downloads need no waiting: the download test clicks immediately after open() and after each Next, without waiting for an image. The URL is also exactly what the index selects, so it names the wall directly.

With the helper, the arrows test gets a showing() call at every point of the trace. Under the present lines, open(0, THREE) followed by Next, Next and Previous only checks three arrow pairs. Under the new lines the same sequence also checks green, blue, teal and then blue, and a slip anywhere shows up as a wrong colour. For the swipes, touch(-200, 0) from index 1 must show teal. The second left swipe at 2 must still show teal, and I add an arrows(VISIBLE, INVISIBLE) there because nothing is asserted at that point today. The first right swipe must give blue, and two more right swipes must give green. The trace comment mentions what each step shows but cites only the arrows for the ends changing nothing, so I extend it to name the colours and the wall shown.

The clicks go through click(), which idles the main looper, so any work the download posts finishes before the next step. At the end of that test, touch(0, -200) must still find the bottom sheet as the latest dialog. As far as the existing download test shows, a download produces no dialog, only a request and later a completion toast. It is probably safe to download before the swipe up, but I place the last showing() before that swipe in any case.

The second gap is the start index. Only index 0 is exercised as a start index in navigation terms; the save test opens at 2 but checks nothing about arrows or the current wall. A new test opens THREE at index 2 and expects arrows(VISIBLE, INVISIBLE) with teal current. It then presses Previous and expects VISIBLE/VISIBLE with blue. This confirms that "wallIndex" is honoured and that stepping back from the end works, which the existing trace only reaches after first walking forward.

The same test covers a list with one wall, "full:'@pink'". That wall is both first and last, so I expect both arrows INVISIBLE. Left and right swipes should leave both arrows hidden and pink still current. This case is most likely to expose a bound written as index < size instead of index < size - 1, or a previous arrow shown whenever index is not 0 without checking the size. The pink image name is one the server already knows, since the grid test expects pink.png among the t3 walls. In any case a download only records the request in the shadow DownloadManager and does not fetch the image.

I also use the helper in two existing tests. editorPreviewsBlurAndSetAsHomeLockBoth opens THREE at index 1, and its comment claims that this opens the blue image. A showing("blue") right after open() turns that comment into a checked fact. editorSavesIntoPicturesAndShares opens at index 2, so showing("teal") confirms the wall being saved and shared. Neither call disturbs later assertions there. The shadow download request writes nothing into the Pictures folder, so the count of 2 files still holds. The preview test waits on bitmap(R.id.weWallImage) and captures it after loading, which a download does not touch.

I leave the download test unchanged. It checks the full/raw/regular order and exact request counts from a fresh editor, and switching it to the helper would add nothing.

The header comment lists how effects are read back, through the shadows of toasts, dialogs, DownloadManager and WallpaperManager. I add one sentence saying that the current wall is read from the URL of the download it starts. This explains why navigation tests click the download button.

Nothing here changes what any existing check asserts. Every current assertion stays, and each added line is a further check on the same run, so no test gets looser. The helper depends only on calls the file already makes in the same way: getSystemService(DownloadManager.class), shadowOf on the manager and on its requests, getRequestCount, getRequest and getUri. So no import is needed.

@@ -5,7 +5,8 @@
  * over such a list and keeps it in ed, and the other editor helpers act on that field, so open()
  * must run first in each editor test. Most editor actions start from the bottom sheet behind the
  * edit button. Their effects are read back from Robolectric's shadows of toasts, dialogs,
- * DownloadManager and WallpaperManager.
+ * DownloadManager and WallpaperManager. Which wallpaper is current is read from the URL of the
+ * download it starts, so navigation checks name a colour rather than trusting the arrows alone.
  */
 package download.free4kwallpaper.homelockpage;
 
@@ -118,6 +119,20 @@
         assertEquals(next, ed.findViewById(R.id.weNextButton).getVisibility());
     }
 
+    /**
+     * Reads which wall is current from the download it starts: the tap must add exactly one
+     * request, and its URL must end in that colour's image. For THREE, which has only full URLs,
+     * this names the wall by its colour.
+     */
+    private void showing(String colour) {
+        DownloadManager dm = ed.getSystemService(DownloadManager.class);
+        int before = shadowOf(dm).getRequestCount();
+        click(R.id.btnDownloadImg);
+        assertEquals(before + 1, shadowOf(dm).getRequestCount());
+        String uri = shadowOf(shadowOf(dm).getRequest(before)).getUri().toString();
+        assertTrue(uri + " is not " + colour, uri.endsWith("/" + colour + ".png"));
+    }
+
     private void touch(float dx, float dy) {
         // For dx = -200 the pointer goes from x 160 to 60 to -40, with 10 ms between events;
         // idling 500 ms then runs the work the gesture posted.
@@ -213,28 +228,58 @@
 
     @Test
     public void editorArrowsAndSwipesStopAtTheEnds() {
-        // Trace: start at 0 with no previous arrow, Next to 1, Next to 2 with no next arrow,
-        // Previous to 1, swipe left to 2. A second left swipe at 2 and a right swipe at 0 change
-        // nothing, as the arrows after them show.
+        // Trace: start at 0 (green) with no previous arrow, Next to 1 (blue), Next to 2 (teal)
+        // with no next arrow, Previous to 1, swipe left to 2. A second left swipe at 2 and a right
+        // swipe at 0 change nothing, as the arrows and the wall shown after them show.
         open(0, THREE);
         arrows(INVISIBLE, VISIBLE);
+        showing("green");
         click(R.id.weNextButton);
         arrows(VISIBLE, VISIBLE);
+        showing("blue");
         click(R.id.weNextButton);
         arrows(VISIBLE, INVISIBLE);
+        showing("teal");
         click(R.id.wePreviousButton);
+        arrows(VISIBLE, VISIBLE);
+        showing("blue");
         touch(-200, 0); // swipe left: the next one
         arrows(VISIBLE, INVISIBLE);
+        showing("teal");
         touch(-200, 0);
+        arrows(VISIBLE, INVISIBLE);
+        showing("teal");
         touch(200, 0);
         arrows(VISIBLE, VISIBLE);
+        showing("blue");
         touch(200, 0);
         touch(200, 0);
         arrows(INVISIBLE, VISIBLE);
+        showing("green");
         touch(0, -200); // swipe up: the bottom sheet
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ed.onBackPressed();
         assertTrue(ed.isFinishing());
+    }
+
+    @Test
+    public void editorStartsAtTheGivenIndexAndHidesBothArrowsForOneWall() {
+        // wallIndex 2 starts on the last wall, with only the previous arrow, and Previous goes
+        // back to the middle one.
+        open(2, THREE);
+        arrows(VISIBLE, INVISIBLE);
+        showing("teal");
+        click(R.id.wePreviousButton);
+        arrows(VISIBLE, VISIBLE);
+        showing("blue");
+        // A single wall is both the first and the last, so neither arrow shows and swipes either
+        // way stay on it.
+        open(0, "full:'@pink'");
+        arrows(INVISIBLE, INVISIBLE);
+        touch(-200, 0);
+        touch(200, 0);
+        arrows(INVISIBLE, INVISIBLE);
+        showing("pink");
     }
 
     @Test
@@ -269,6 +314,7 @@
     public void editorPreviewsBlurAndSetAsHomeLockBoth() {
         // Index 1 opens the blue image of THREE.
         open(1, THREE);
+        showing("blue");
         // assertSame below compares against this exact Bitmap instance, so it is captured only
         // after loading finishes.
         AppHost.waitFor(() -> bitmap(R.id.weWallImage) != null);
@@ -316,6 +362,7 @@
         // The editor's saves land in this directory's "4K Wallpapers" subfolder.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         open(2, THREE);
+        showing("teal");
         AppHost.waitFor(() -> bitmap(R.id.weWallImage) != null);
         // Save asks for confirmation; the positive button of that AppCompat dialog starts the
         // write, and idling lets the write and its toast finish.
